On the phone verification screen, Next can be pressed before any code has been requested. It can also be pressed after the phone number was changed since the code went out. In both cases the screen sends the pair to the server anyway. The user waits on a loading dialog, and the dialog simply disappears with no explanation.

The screen should only submit a code for the number the server has confirmed it sent a code to. Otherwise it should tell the user right away to request a code, or to request a new one for the changed number.

Today two of the screen's click handlers write the shared `phone` field. The send button resolves the number, calls `mPhoneCodePresenter.getIdentifyCode(phone)` and disables itself until `getPhoneCodeSuccess` or `getPhoneCodeFailed` answers. The Next button resolves the number again from the field, or from `mPhone` for types 1 and 3. It checks the format and the code length, shows the waiting dialog and calls `mCheckPhoneCodePresenter.checkCode(phone, code)`. Nothing links the number on submit to the number a code was actually sent to. The comment on the Next handler says the resolution matches the send button "so the code is checked against the number it was sent to". That holds only if the user has not touched the field in between and has actually sent a code.

The gap shows mostly in type 2, where the field stays editable. A user can request a code for one number, notice a typo, fix it, type the code they received and press Next. The request goes out with a number that never got that code. The server probably rejects it, `checkCodeFailed` dismisses the dialog, and the user gets no hint about what went wrong. The same happens if the user types any four or six digits without pressing send at all. Type 1 without a stored number has the same exposure, because its field is editable too.

What I want is for the screen to remember which number a code was confirmed for, and to refuse submission for any other number with a message that says what to do. This is a small feature, not a change of flow. Valid submissions still go through `checkCode` exactly as before, and the three type-specific success paths stay untouched.

The record has to be set at the right moment. Setting it in the send click would mark a number as "sent" even when the request fails. The natural moment is `getPhoneCodeSuccess`, which is already where the countdown starts, "only after the server confirms the send". But that callback does not receive the number, and I cannot simply copy `phone` there. The Next handler overwrites `phone` right after reading the code, even when it later returns early on a validation error. So a Next press while the send is in flight would make the callback record the wrong number.

To avoid that, I keep two fields. `mPendingCodePhone` is set in the send click just before `getIdentifyCode`; it is set before the call in case a presenter ever answers synchronously. `mCodeSentPhone` receives the pending value in `getPhoneCodeSuccess`, and the pending value is then cleared. `getPhoneCodeFailed` only clears the pending value. It leaves any earlier confirmed number in place, because a code that reached the user earlier is probably still valid on the server, and a failed resend should not invalidate it.

Another option is to restructure the Next handler so it resolves into a local variable and writes `phone` only after all checks pass. That would also be correct. But it changes more of the handler than the feature needs, and it still would not tell me which number the server confirmed. The two fields keep the existing `phone` semantics exactly as documented: `checkCodeSuccess` and `editUserPhoneSuccess` keep reading `phone`, and after the new check `phone` is by construction equal to the confirmed number.

In the Next handler, the new check sits after the format check and before the code-length check. If `mCodeSentPhone` is null, the user sees "请先获取验证码" and nothing is sent. If the resolved `phone` differs from it, the user sees "手机号已更改，请重新获取验证码". Both paths return before the waiting dialog is shown, so no dialog is left behind. The check comes before the code-length check because a missing send is the more fundamental problem: asking for a valid code length when no code was ever requested would point the user the wrong way.

Here is a concrete case in type 2 with stored number 13800138000. The user types 13900139000, presses send, and the server confirms. Then the user changes the field to 13900139001 and submits "123456". Today that gives `checkCode("13900139001", "123456")`, a waiting dialog, and probably a silent failure. With the change, the toast "手机号已更改，请重新获取验证码" appears and no request is made. If the user restores 13900139000 and submits again, `checkCode("13900139000", "123456")` runs as today.

A second case covers a submit with no send, in type 3 with a stored number and an empty code field. Today the toast is the `input_identity_code` string. With the change it becomes "请先获取验证码". So for a user who never requested a code, the message changes. That is intended, but a caller or test that expected the old string in this exact situation would notice it.

For types 1 and 3 with a stored number, both handlers resolve to the raw `mPhone`. After a confirmed send the comparison is always equal, and the only new refusal is submitting without having sent. The field in those cases is disabled, so the mismatch branch cannot trigger there.

A side effect is that the record lives only in the activity's fields. If the activity is recreated, for example on rotation, the user has to request a code again before submitting. The countdown button probably resets in that case as well, so sending should be available. I accept that rather than adding state saving for this small feature.

For tests, the screen opens with a given type, so cases for types 2 and 3 are easy to set up. They should cover four things. A submit before any send shows "请先获取验证码" and never reaches `checkCode`. After a confirmed send, submitting the same number reaches `checkCode` with that number. Changing the number after a confirmed send gives the changed-number toast. A failed resend keeps the earlier confirmed number usable. A further case should confirm that a Next press during an in-flight send does not change which number `getPhoneCodeSuccess` records.

@@ -73,6 +73,16 @@
      * Code from the last submit, forwarded to the cancellation screen on type 3 success.
      */
     private String code;
+    /**
+     * Number handed to the last send request, held until PhoneCodePresenter answers. Kept apart
+     * from phone because a submit click overwrites phone while the send may still be pending.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Number the server last confirmed a code was sent to. Submit is refused until a send is
+     * confirmed, and for any number other than this one.
+     */
+    private String mCodeSentPhone;
     public static final String LOGIN_TYPE = "login_type";
     private int mLoginType;//页面类型：1：验证旧手机号，2：绑定新手机号，3：注销账号前验证已绑定手机
     private CommonPromptDialog mPromptDlg;
@@ -172,6 +182,8 @@
                     if (!NetworkUtils.isConnected()) {
                         ToastUtil.showLong(AppUtils.getApp(), getString(R.string.network_error));
                     } else {
+                        // Remembered before the call so the success callback can record it.
+                        mPendingCodePhone = phone;
                         mPhoneCodePresenter.getIdentifyCode(phone);
                         // The button stays disabled until getPhoneCodeSuccess starts the countdown
                         // or getPhoneCodeFailed re-enables it, which blocks a second send while
@@ -204,6 +216,18 @@
                     return;
                 }
 
+                // A code is only worth checking for the number it was sent to. Without a confirmed
+                // send, or after the number was changed since, ask for a fresh code instead of
+                // letting the server reject the pair behind the waiting dialog.
+                if (mCodeSentPhone == null) {
+                    ToastUtil.showLong(AppUtils.getApp(), "请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(mCodeSentPhone)) {
+                    ToastUtil.showLong(AppUtils.getApp(), "手机号已更改，请重新获取验证码");
+                    return;
+                }
+
                 // && binds tighter than ||, so this rejects an empty code or any length other than
                 // 4 or 6. For example, "12345" fails and "123456" passes.
                 if (TextUtils.isEmpty(code) || code.length() != 4 && code.length() != 6) {
@@ -299,6 +323,9 @@
         ToastUtil.showShort("验证码已发送");
         // The countdown starts only after the server confirms the send, not on click.
         mBtnCountDown.startCount();
+        // Only a confirmed send makes the number eligible for submit.
+        mCodeSentPhone = mPendingCodePhone;
+        mPendingCodePhone = null;
 
     }
 
@@ -306,6 +333,8 @@
     public void getPhoneCodeFailed() {
         // Lets the user retry after a failed send; no countdown was started.
         mBtnCountDown.setEnabled(true);
+        // An earlier confirmed number stays usable, since its code may still be valid.
+        mPendingCodePhone = null;
     }
 
     @Override
